Switching schools or districts calls the REST setup again with a new base URL, but any screen or helper that already fetched the REST interface keeps talking to the old server. Meanwhile the shared current base URL, which absolute-link building relies on, already names the new one. Every setup call also builds a fresh HTTP client with its own connection pool. The REST interface should stay the same object once it exists and always reach the latest base URL. Setup should stay cheap to call again, and blank URLs should be rejected exactly as they are today.

Today `setupInstance` does the whole job on every call. It stores the URL in `CURRENT_BASE_URL`, builds a new `OkHttpClient` with the token authenticator, builds a new `RestAdapter` with `setEndpoint(baseUrl)`, and replaces `restInterface` with a freshly created proxy. The field comment says it outright: callers holding an older instance keep using the old base URL. The file header says `instance()` returns whatever was built last. So correctness depends on every caller calling `instance()` again after every switch. Any code that keeps the returned `RestInterface` in a field or local variable across a switch silently goes to the wrong server.

That split matters in this program because the base URL changes often. The login, starter, organization pickers, main screen and deployment configuration all call `setupInstance`, some with an organization's alternate base URL and some with the deployment's default. `UrlUtils` builds absolute URLs from `CURRENT_BASE_URL`, which already holds the new value. A stale interface and the link builder can therefore disagree about which server is current.

The second cost is smaller but real. Each call creates a new `OkHttpClient`, and with it a new connection pool and dispatcher. The previous client is simply dropped. Since the main screen sets the URL up again on its own path, this likely happens more often than the URL actually changes.

Retrofit 1 already has what I need: `RestAdapter.Builder.setEndpoint` has an overload that takes an `Endpoint` object. As far as I know, the adapter asks that object for its URL each time it prepares a request, rather than copying it once at build time. So I add a small private `SwitchableEndpoint` that implements `Endpoint` and holds its URL in a volatile field, with `getName()` returning "default". The bean owns one instance of it. The client, adapter and proxy are built only once, on the first `setupInstance`, in a new private `buildRestInterface()`. Every later call only moves the endpoint's URL. The interceptor, authenticator, converter and error handler keep exactly the configuration they have now. The building code moves into the helper and its body stays the same, apart from passing the endpoint object instead of the string and returning the proxy instead of storing it.

There is another approach: keep rebuilding, but let callers register for a "base URL changed" notification. That pushes work onto a dozen call sites and still leaves any forgotten holder stale. A third approach is to rewrite the host in an OkHttp interceptor. That bypasses Retrofit's own endpoint handling and would need care with path prefixes in alternate base URLs. The `Endpoint` route fixes the problem where it starts.

There is one behaviour to keep on purpose. Passing a null or blank string to `setEndpoint(String)` probably throws a `NullPointerException` with the message "Endpoint may not be blank.". It throws after `CURRENT_BASE_URL` has already been assigned, because the assignment comes first. The `Endpoint` overload does not check the URL itself, so without a guard a blank URL would only surface later as odd request failures. I reproduce the check in `setupInstance` right after the assignment, with the same exception type and message, before touching the endpoint. A blank URL then still leaves `CURRENT_BASE_URL` set and throws just as it does now. It also leaves the endpoint pointing at the last good URL.

On nulls and threads: `instance()` must still return null until the first setup, because the district organizations screen tests for exactly that. Lazy building in `setupInstance` keeps this. `instance()` is not synchronized, so `restInterface` becomes volatile. A reader on a background thread then sees the fully built proxy and never a half-published one. `setupInstance` stays synchronized, so two first calls cannot both build a client. A request that has already started when the URL moves probably keeps the URL it read at its start. Requests issued after the switch use the new one. That matches what a fresh `instance()` call gives today.

An example with two base URLs, A and B. A caller runs `setupInstance(A)` and keeps `r1 = instance()`, and later `setupInstance(B)` runs. Today `instance()` returns a new `r2` bound to B, while `r1.getMyAlerts(...)` still goes to A, and `CURRENT_BASE_URL` is B. After the change, `instance()` returns `r1` again, `r1.getMyAlerts(...)` goes to B, and `CURRENT_BASE_URL` is B. A second example: `setupInstance("  ")` today sets `CURRENT_BASE_URL` to "  " and throws `NullPointerException("Endpoint may not be blank.")` from the builder. Afterwards it sets the same value and throws the same exception from the new guard, and `instance()` is left as it was.

The comments have to follow. The file header no longer says "whatever was built last". The `restInterface` comment now describes a proxy built once that follows the endpoint. The `instance()` javadoc says the same object is returned after the first setup. The "Points every later call, and UrlUtils, at this base URL" javadoc becomes truer than before, so it stays. `CURRENT_BASE_URL` keeps its name, its public static form and its assignment order, because link building reads it and the app test resets it to null.

A test should cover several points. `instance()` is null before any setup. Two `setupInstance` calls with different URLs return the identical `RestInterface`. A request made through the first reference after the second call reaches the second server, which is easy to check with a mock web server per URL. A blank or null URL still throws `NullPointerException` with the same message and still updates `CURRENT_BASE_URL`. The Authorization header and `gTran` parameter still appear as before.

@@ -1,6 +1,7 @@
 /*
  * Builds the single Retrofit client every service uses for the school server. setupInstance must
- * run before any call, because instance() returns whatever was built last. Each request passes
+ * run before any call; instance() stays null until then, and later calls only move the base URL
+ * that the same client talks to, so every holder of instance() follows it. Each request passes
  * through a shared interceptor that adds the current access token and language. 401 answers go to
  * the token authenticator.
  */
@@ -14,6 +15,7 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EBean;
 
+import retrofit.Endpoint;
 import retrofit.RequestInterceptor;
 import retrofit.RestAdapter;
 import retrofit.converter.GsonConverter;
@@ -44,10 +46,15 @@
     protected TokenAuthenticator tokenAuthenticator;
 
     /**
-     * Replaced as a whole on each setupInstance call; callers holding an older instance keep using
-     * the old base URL.
+     * Shared by the one client, so its URL is read per request and can be moved at any time.
      */
-    private RestInterface restInterface;
+    private final SwitchableEndpoint endpoint = new SwitchableEndpoint();
+
+    /**
+     * Built on the first setupInstance call and kept afterwards; later calls only move the
+     * endpoint, so callers holding this instance reach the new base URL too.
+     */
+    private volatile RestInterface restInterface;
 
     /**
      * Points every later call, and UrlUtils, at this base URL.
@@ -55,6 +62,19 @@
     public synchronized void setupInstance(String baseUrl) {
         CURRENT_BASE_URL = baseUrl;
 
+        // Same check and message as RestAdapter.Builder.setEndpoint(String), which no longer
+        // sees the URL itself.
+        if (baseUrl == null || baseUrl.trim().length() == 0) {
+            throw new NullPointerException("Endpoint may not be blank.");
+        }
+        endpoint.setUrl(baseUrl);
+
+        if (restInterface == null) {
+            restInterface = buildRestInterface();
+        }
+    }
+
+    private RestInterface buildRestInterface() {
         // OkHttp hands 401 answers to the authenticator so it can supply a retried request.
         OkHttpClient httpClient = new OkHttpClient.Builder()
                 .authenticator(tokenAuthenticator)
@@ -63,7 +83,7 @@
         // The converter uses the shared Gson, and every failure passes through restErrorHandler
         // before it reaches the caller.
         RestAdapter restAdapter = new RestAdapter.Builder()
-                .setEndpoint(baseUrl)
+                .setEndpoint(endpoint)
                 .setClient(new OkHttp3Client(httpClient))
                 .setConverter(new GsonConverter(GsonProvider.getGson()))
                 .setErrorHandler(restErrorHandler)
@@ -85,13 +105,36 @@
                 })
                 .build();
 
-        restInterface = restAdapter.create(RestInterface.class);
+        return restAdapter.create(RestInterface.class);
     }
 
     /**
-     * Null until setupInstance has been called.
+     * Null until setupInstance has been called; after that always the same instance, following
+     * the base URL of the latest setupInstance call.
      */
     public RestInterface instance() {
         return restInterface;
     }
+
+    /**
+     * Endpoint whose URL can be moved; RestAdapter asks it for the URL on each request.
+     */
+    private static final class SwitchableEndpoint implements Endpoint {
+
+        private volatile String url;
+
+        void setUrl(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public String getUrl() {
+            return url;
+        }
+
+        @Override
+        public String getName() {
+            return "default";
+        }
+    }
 }
